If the system kills the app in the background after the user has deleted images in the gallery, returning to the screen brings those images back, and the caller receives them again. Deletions should survive the screen being recreated, so that the returned list is right.

initData fills files from one source only, the "list" extra of the launching intent. Deletions shorten files, and that shortened list is what the screen finally hands back. But onCreate passes savedInstanceState to super and takes nothing from it, and no gallery list is put into saved state. When the process dies and the user returns, Android rebuilds the activity from the intent as it was launched, so files starts again from the full list. Recreation inside a living process probably hides this, because the extras can still hold the same ArrayList object that was shortened.

Take a launch with images A, B and C. The user deletes B, switches away, and the process is killed. Under the present lines the extra yields A, B, C again, so B reappears and leaving with Back returns three entries. With the remaining list kept in saved state, the recreated screen reads A, C and returns those two. A fresh launch has a null savedInstanceState, so it still reads A, B, C from the extra.

I could write the shortened list back into the intent with each deletion, but that only alters the local Intent object and does not reach the copy the system keeps. Saved instance state is meant for exactly this. The list already travels as a parcelable ArrayList in the extra, so the same form suits the Bundle. I read it before super.onCreate, because initData runs from the base class's setup and I would rather not depend on exactly when. The saved list has to win over the extra, since the extra is the stale one.

If nothing was saved, the lookup gives null and the extra is used; if that is missing too, the screen still closes as it does now. The page shown after recreation is probably restored by the pager's own state, which is worth checking. A test should delete one of three images, save state, recreate from the original three-image intent with that state, and expect two files. A plain launch should still open on the page its caller asked for.

@@ -2,7 +2,8 @@
  * Shows a list of LocalFile images as swipeable zoomable pages, lets the user delete them, and
  * hands the remaining list back to the caller. onCreate sets the layout, and initViews finds the
  * title bar and pager and reads showDelBtn. initData, which relies on those views, reads the
- * "list" extra, builds one PhotoView per file and binds them through GalleryPagerAdapter. files
+ * "list" extra, or the list saved before the activity was recreated, builds one PhotoView per
+ * file and binds them through GalleryPagerAdapter. files
  * and views are kept index-aligned, so deleting at currentPosition removes the same image from
  * both. The Back key and the left title button both return through sendResult.
  */
@@ -72,9 +73,13 @@
         super.initData();
 
         intent = getIntent();
-        // Without a "list" extra the screen closes immediately without setting a result, and the
-        // setup below is skipped.
-        files = intent.getParcelableArrayListExtra("list");
+        // After a recreation the saved list wins, because the "list" extra can still hold images
+        // the user has deleted. Without either the screen closes immediately without setting a
+        // result, and the setup below is skipped.
+        files = restoredFiles;
+        if (files == null) {
+            files = intent.getParcelableArrayListExtra("list");
+        }
         if (files==null) {
             finish();
             return;
@@ -159,10 +164,25 @@
         }
     };
 
+    /**
+     * The files left when the activity was last destroyed by the system, or null on a fresh start.
+     */
+    public ArrayList<LocalFile> restoredFiles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that it is in place whenever initData is called.
+        if (savedInstanceState != null) {
+            restoredFiles = savedInstanceState.getParcelableArrayList("gallery_files");
+        }
         super.onCreate(savedInstanceState);
         initLayout(LayoutRes.activity_galler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("gallery_files", files);
     }
 
     /**
